The full-screen image pager always shows its download button, so any screen that opens it lets the user save every image to storage. Some callers open it for pictures that should only be viewed, and today they have no way to turn saving off. Callers should be able to open the pager with saving disabled by passing a boolean intent extra named "allow_download" set to false. In that case no download button appears and no save can start. Callers that leave the extra out must behave exactly as they do now.

Right now onCreate looks up the download button by R.id.downloadBtn and attaches a SaveClickListener to it with no condition. That listener calls downloadImage with firstImageUrl. downloadImage starts a SaveImageTask, which ends up in saveBitmap writing a PNG to disk. The intent already carries image_index, image_urls and thumb_urls, but nothing about whether saving is allowed. So every caller, whatever it is showing, gets a working save button. That is the gap. The pager cannot be used as a view-only screen.

The option belongs in the intent, next to the extras the activity already reads. The caller knows whether its images may be saved, and the intent is the only channel the caller has into this screen. I will read it with getBooleanExtra and a default of true, so an intent without the extra gives the same result as today. I will also expose the key as a public constant holding "allow_download". Callers then have one name to refer to, and the string does not get retyped in several places.

I considered adding a second layout without the button. The button's visibility is a runtime decision, though, and a single setVisibility call on the view the activity already holds is far smaller than a second layout. I use View.GONE and not View.INVISIBLE. The activity uses INVISIBLE for the lone indicator dot because that row should keep its height. A removed button has no reason to reserve space. Whether GONE shifts any sibling depends on how image_detail_pager arranges its children. It is probably a relative arrangement where nothing moves, but that still has to be checked on a device. When saving is disabled I do not attach SaveClickListener at all, so a hidden button holds nothing that could start a task.

Hiding the button covers the normal path. SaveClickListener calls downloadImage directly, and other code in the package could do the same. So downloadImage itself also returns early when saving is disabled. The rule then lives in one place that every save passes through, and it does not depend only on the view being hidden. saveBitmap is left alone. It is a plain write routine used by SaveImageTask, and by the time it runs, downloadImage has already let the save through.

The flag is stored in a package-visible field initialised to true in the constructor, next to the other defaults there. If anything calls downloadImage before onCreate has read the intent, it behaves as it does today. onCreate then overwrites the field from the extra. On recreation the same intent is delivered again, so the flag is re-read and needs no entry in onSaveInstanceState. That method stays limited to STATE_POSITION. finish, the result it sets, the indicator dots, the label and the first-load toast are not touched.

Take an intent carrying image_index 2 and five URLs in each list, with no allow_download. getBooleanExtra returns true. The button stays visible with its SaveClickListener, and a tap calls downloadImage with firstImageUrl, which starts SaveImageTask exactly as now. With the same intent plus allow_download set to false, downloadEnabled becomes false and the button is set to GONE with no listener. Any direct call to downloadImage returns before a SaveImageTask is created, so saveBitmap never runs and nothing is written.

Callers keep compiling unchanged. SaveClickListener still calls downloadImage with firstImageUrl. SaveImageTask still calls saveBitmap and gets the same boolean back. ImagePagerAdapter only holds the activity. No existing extra or its meaning changes, and the new one is purely additive.

A test should pin down three things. First, without the extra the button is visible and a click starts a save. Second, with allow_download false the button's visibility is GONE and calling downloadImage directly creates no task. Third, with allow_download explicitly true the behaviour matches the missing-extra case. It is also worth checking that a rotation with saving disabled keeps the button hidden, because the flag comes from the intent and not from the saved bundle.

@@ -49,11 +49,21 @@
      * Starts as an empty string rather than null.
      */
     String pendingPath;
+    /**
+     * Intent extra, read in onCreate, that turns the download button off when false. Callers that
+     * leave it out keep the button.
+     */
+    public static final String EXTRA_ALLOW_DOWNLOAD = "allow_download";
+    /**
+     * Whether saving is offered on this screen; true until onCreate reads EXTRA_ALLOW_DOWNLOAD.
+     */
+    boolean downloadEnabled;
 
     public ImagePagerActivity() {
 
         this.indicatorDots = new ArrayList<>();
         this.pendingPath = "";
+        this.downloadEnabled = true;
     }
 
     /**
@@ -97,6 +107,12 @@
     }
 
     final void downloadImage(String path) {
+        // Saving can be turned off by the caller; the button is hidden then, but refuse here as
+        // well so no other route starts a save.
+        if (!this.downloadEnabled) {
+            return;
+        }
+
         (new SaveImageTask(this, path)).execute(new String[]{path});
     }
 
@@ -135,7 +151,15 @@
         this.firstThumbUrl = (String) thumbUrls.get(0);
         this.firstImageUrl = (String) imageUrls.get(0);
         this.downloadButton = (ImageView) this.findViewById(R.id.downloadBtn);
-        this.downloadButton.setOnClickListener(new SaveClickListener(this));
+        // Callers showing images that must not be saved pass EXTRA_ALLOW_DOWNLOAD as false; without
+        // the extra the button works as before.
+        this.downloadEnabled = this.getIntent().getBooleanExtra(EXTRA_ALLOW_DOWNLOAD, true);
+        if (this.downloadEnabled) {
+            this.downloadButton.setOnClickListener(new SaveClickListener(this));
+        } else {
+            // GONE rather than INVISIBLE, so the missing button keeps no space of its own.
+            this.downloadButton.setVisibility(View.GONE);
+        }
 
         this.viewPager.setOnPageChangeListener(new PageChangeListener(this, thumbUrls, imageUrls));
         // A saved position overrides the intent's index when the activity is recreated;
